When one of the three-dimensional echo tests fails, the report says only that an assertion was false. It does not say which echo method broke, and it cannot tell a missing reply from a reply with slices dropped or added. With eight nearly identical methods, the only way to find out today is to open the arrays. Each failure should name the echo method and the kind of mismatch: no reply, a different number of top-level slices, or different contents. Someone reading a test report should be able to tell what went wrong without rerunning under a debugger.

Each test method in Test09 calls one echo method on the proxy with a three-dimensional array from Config. It then makes a single check: assertTrue(Config.cmp3DArray(sent, ret)). That assertion has no message. A JUnit 3 failure therefore shows up as a bare AssertionFailedError naming only the test method. The comment in testEchoHashtableArray3 admits the problem: cmp3DArray returns a plain boolean, so a failure only reports that the assertion was false. The header comment describes the same single check.

The messages are the main gap. A bare assertion is also weak because very different faults look the same. One is the proxy handing back null. Another is a reply whose outer dimension has the wrong size. A third is a reply of the right shape with a wrong value deep inside. All of them collapse into "false". For a null reply it is worse still: cmp3DArray probably dereferences the returned array. The test would then die with a NullPointerException from inside Config rather than an assertion failure, which reads like a broken helper instead of a broken echo.

I plan to sharpen each of the eight methods in the same way. First comes assertNotNull with a message naming the echo method. Next comes assertEquals comparing the sent array's length with the returned array's length, with its own message. Last, the existing cmp3DArray assertion gains a message. The length check adds value beyond the message, because assertEquals prints the expected and actual values. When a top-level slice is lost, the report then shows both counts without anyone having to inspect the arrays. All three checks are things cmp3DArray must already demand for the test to pass, so no existing check is dropped or loosened.

I considered a shared private helper that takes a name plus the sent and returned arrays. cmp3DArray is called with int[][][] as well as several object-array types, so it is probably overloaded. A helper typed on Object[][][] would not accept int[][][], and one typed on Object would call a different overload than today, or fail to compile. Keeping the calls inline leaves overload resolution exactly as it is now. I also considered comparing inner lengths in the test itself. That would duplicate cmp3DArray's job, and the fixtures may well be ragged, so I leave inner comparison to the helper.

The messages name the echo method, such as "echoHashtableArray3 returned null", "echoHashtableArray3 changed the outer length" and "echoHashtableArray3 returned different contents". The method name is what a developer greps for on the proxy interface and the server. Using it rather than the fixture name ties the report to the operation that failed.

Two examples. Suppose the server drops the last top-level slice of Config.table3A. Today testEchoHashtableArray3 fails with an AssertionFailedError carrying no message. With the new lines it fails at assertEquals with "echoHashtableArray3 changed the outer length expected:<...> but was:<...>", where expected is Config.table3A.length and actual is one less. Now suppose echoStringArray3 returns null. Today the failure probably surfaces as an exception from cmp3DArray. With the new lines it is an assertion failure reading "echoStringArray3 returned null". When everything round-trips correctly, all three assertions pass and the tests behave as before.

For the int[][][] case the length comparison works unchanged. ret.length and Config.i3A.length are both ints, so assertEquals(String, int, int) applies. For the object arrays the same overload is used, since length is always an int. The Config fixtures are probably non-null static arrays, so reading their length in the test adds no new failure mode. The suite registration in AllTests only names the class, so it is unaffected. Every method name stays the same.

Two comments have to change. The header comment must describe the null and outer-length checks and the messages. The comment in testEchoHashtableArray3 would otherwise still claim that a failure only reports a false assertion. It should now say that the messages name the failing echo method and that the length check reports a dropped or extra top-level slice. Finding a differing element further in still means inspecting the arrays, because cmp3DArray still returns only a boolean.

To keep the lines near the file's width, the assertEquals and assertTrue calls wrap after the message with a continuation indent of eight extra spaces. That matches common Java style and leaves the call on the same logical line structure as before.

@@ -1,7 +1,9 @@
 /*
  * Follows the two-dimensional pattern one level deeper: each of the eight test methods sends a
- * three-dimensional Config array through the proxy and passes the sent and returned arrays to
- * Config.cmp3DArray, asserting that it returns true.
+ * three-dimensional Config array through the proxy, checks that a reply came back with the same
+ * number of top-level slices, and passes the sent and returned arrays to Config.cmp3DArray,
+ * asserting that it returns true. Every assertion carries a message naming the echo method, so a
+ * failure report says which type did not survive the round trip.
  */
 package test.integration.server.transfer.dynamicproxy;
 
@@ -39,44 +41,77 @@
 
     public void testEchoHashtableArray3() throws Exception {
         Hashtable[][][] ret = proxy.echoHashtableArray3(Config.table3A);
-        // cmp3DArray yields a plain boolean, so a failure only reports that the assertion was
-        // false; finding the differing element means inspecting the arrays.
-        assertTrue(Config.cmp3DArray(Config.table3A, ret));
+        // cmp3DArray yields a plain boolean, so the messages name the echo method that failed and
+        // the length check reports a dropped or extra top-level slice; finding a differing
+        // element further in still means inspecting the arrays.
+        assertNotNull("echoHashtableArray3 returned null", ret);
+        assertEquals("echoHashtableArray3 changed the outer length",
+                Config.table3A.length, ret.length);
+        assertTrue("echoHashtableArray3 returned different contents",
+                Config.cmp3DArray(Config.table3A, ret));
     }
 
     public void testEchoMapArray3() throws Exception {
         Map[][][] ret = proxy.echoMapArray3(Config.map3A);
-        assertTrue(Config.cmp3DArray(Config.map3A, ret));
+        assertNotNull("echoMapArray3 returned null", ret);
+        assertEquals("echoMapArray3 changed the outer length",
+                Config.map3A.length, ret.length);
+        assertTrue("echoMapArray3 returned different contents",
+                Config.cmp3DArray(Config.map3A, ret));
     }
 
     public void testEchoOrderArray3() throws Exception {
         Order[][][] ret = proxy.echoOrderArray3(Config.order3A);
-        assertTrue(Config.cmp3DArray(Config.order3A, ret));
+        assertNotNull("echoOrderArray3 returned null", ret);
+        assertEquals("echoOrderArray3 changed the outer length",
+                Config.order3A.length, ret.length);
+        assertTrue("echoOrderArray3 returned different contents",
+                Config.cmp3DArray(Config.order3A, ret));
     }
 
     public void testEchoQNameArray3() throws Exception {
         QName[][][] ret = proxy.echoQNameArray3(Config.qname3A);
-        assertTrue(Config.cmp3DArray(Config.qname3A, ret));
+        assertNotNull("echoQNameArray3 returned null", ret);
+        assertEquals("echoQNameArray3 changed the outer length",
+                Config.qname3A.length, ret.length);
+        assertTrue("echoQNameArray3 returned different contents",
+                Config.cmp3DArray(Config.qname3A, ret));
     }
 
     public void testEchoSimpleArray3() throws Exception {
         int[][][] ret = proxy.echoSimpleArray3(Config.i3A);
-        assertTrue(Config.cmp3DArray(Config.i3A, ret));
+        assertNotNull("echoSimpleArray3 returned null", ret);
+        assertEquals("echoSimpleArray3 changed the outer length",
+                Config.i3A.length, ret.length);
+        assertTrue("echoSimpleArray3 returned different contents",
+                Config.cmp3DArray(Config.i3A, ret));
     }
 
     public void testEchoStringArray3() throws Exception {
         String[][][] ret = proxy.echoStringArray3(Config.str3A);
-        assertTrue(Config.cmp3DArray(Config.str3A, ret));
+        assertNotNull("echoStringArray3 returned null", ret);
+        assertEquals("echoStringArray3 changed the outer length",
+                Config.str3A.length, ret.length);
+        assertTrue("echoStringArray3 returned different contents",
+                Config.cmp3DArray(Config.str3A, ret));
     }
 
     public void testEchoVectorArray3() throws Exception {
         Vector[][][] ret = proxy.echoVectorArray3(Config.vector3A);
-        assertTrue(Config.cmp3DArray(Config.vector3A, ret));
+        assertNotNull("echoVectorArray3 returned null", ret);
+        assertEquals("echoVectorArray3 changed the outer length",
+                Config.vector3A.length, ret.length);
+        assertTrue("echoVectorArray3 returned different contents",
+                Config.cmp3DArray(Config.vector3A, ret));
     }
 
     public void testEchoWrapperArray3() throws Exception {
         Double[][][] ret = proxy.echoWrapperArray3(Config.D3A);
-        assertTrue(Config.cmp3DArray(Config.D3A, ret));
+        assertNotNull("echoWrapperArray3 returned null", ret);
+        assertEquals("echoWrapperArray3 changed the outer length",
+                Config.D3A.length, ret.length);
+        assertTrue("echoWrapperArray3 returned different contents",
+                Config.cmp3DArray(Config.D3A, ret));
     }
 
 }
